When a refresh of the plan list fails, the list loaded earlier is still held in the state, but the state reports only a failure and no result. The user cannot get back to that list without another successful load. Let the screen leave the failure and show the earlier plans again without starting a load. A failure with no earlier list must stay as it is.

The comment in the collector says that Error and Loading copy the state without touching `result`, so an earlier list survives a failed refresh. `hasResult`, however, requires `!isFailure`, so it turns false as soon as the refresh fails. The data is kept, but the derived flag that announces it is off, and nothing lets the screen clear the failure by itself. The need is for an explicit way to say that the failure has been seen and that the kept list counts again.

I add `dismissFailure()` to the view model and a derived `canDismissFailure` to `ScreenState`. The alternative that suggests itself is to drop `!isFailure` from `hasResult`. That would change what every current reader of the flag gets: a screen that checks `hasResult` first would silently show old plans and never mention the failure. `isIdle` also uses `hasResult`, so I prefer to leave both getters exactly as they are. The new getter depends only on `isFailure` and `result`, so it needs no new constructor field and the defaults of the data class stay the same.

Suppose a state holds two plans with `isLoading = false` and `isFailure = true`. Today `hasResult` is false and `isIdle` is false, so only the failure can be shown. With the new code `canDismissFailure` is true for that state, and `dismissFailure()` copies it with `isFailure = false`. Then `hasResult` is true, `isIdle` is still false, and `result` is the same list. No load is started, because the function only writes the state.

The case that needs care is a first load that fails, where `result` is null and `isFailure` is true. If the failure were cleared there, `isIdle` would become true through `!hasResult && !isFailure`, although nothing is loading, and a screen that draws progress from `isIdle` would probably wait forever. So `canDismissFailure` is false without a list, and `dismissFailure()` leaves the state untouched. The screen can use the same getter to decide whether to offer the action at all, which keeps the condition in one place. An empty list is not null, so it counts as an earlier result and can be brought back. Calling the function when there is no failure also changes nothing.

The collector's comment should mention this dependency, because a later change that resets `result` on Error would quietly break dismissal. A test should drive a successful load, then a failed refresh, and pin down that `canDismissFailure` is true, that dismissal restores `hasResult` with the same list, and that the use case is not invoked again. A second test should fail the first load and check that the state is equal before and after `dismissFailure()`. The screen composable still has to offer the action to the user; until it does, its behaviour stays as it is.

@@ -36,7 +36,8 @@
         ) {
             val getPlansFlow = getAllPlansUseCase()
             // Error and Loading copy the state without touching result, so an earlier list stays
-            // in place while only the flags change.
+            // in place while only the flags change. dismissFailure() relies on this to bring the
+            // earlier list back after a failed refresh.
             getPlansFlow.onEach { result ->
                 when (result) {
                     is Resource2.Success ->
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Leaves the failure state after a failed refresh, so that the list loaded before it counts as
+     * the result again. Starts no load.
+     *
+     * Does nothing when there is no earlier list: clearing the failure would then make the state
+     * idle although no load is running.
+     */
+    fun dismissFailure() {
+        if (state.value.canDismissFailure) {
+            state.value = state.value.copy(isFailure = false)
+        }
+    }
+
     data class ScreenState(
         val result: List<PlanActivationHomeViewData?>? = null,
         val isLoading: Boolean = false,
@@ -65,6 +79,17 @@
          * because Error clears isLoading.
          */
         val isIdle get() = isLoading || (!hasResult && !isFailure)
+
+        /**
+         * True only when the last load succeeded; false after a failed refresh, even though the
+         * earlier list is still in result.
+         */
         val hasResult get() = !isFailure && !isLoading && result != null
+
+        /**
+         * True after a failed refresh that left an earlier list in place, so the screen can offer
+         * to go back to that list.
+         */
+        val canDismissFailure get() = isFailure && result != null
     }
 }
